The cut-out editor's tests cover only the happy path and the error path. Undo and redo are exercised with a single step, so nothing shows that a history of several erases is taken back and restored one step at a time, in order. Nothing covers pressing done without erasing, or a manual stroke made while zoomed in. Stroke width is checked only at its narrow end. The background aiming point and the listing of the saved cut-out are also repeated inline. Wanted: those behaviours pinned down by tests, and the repeated aiming and saved-file lookup shared.

The test class drives the cut-out editor through a handful of tests that all start from open(). That method stores a pack, writes or takes a source image, launches the activity and then works out the view-space centre cx, cy and the radius r from the draw view's size. Every touch is aimed from those three numbers. Two coordinates come back again and again. One is the background point 1.8 radii left of centre, which the first test names background and the undo test writes out three times as cx - 1.8f * r. The other is the saved cut-out, which the first test finds by listing the pack's folder for names starting with cutout_tmp.

The coverage has real gaps. The undo test undoes exactly one erase, so "undo takes back one step" and "undo takes back everything" cannot be told apart. Neither can "redo replays in order" and "redo replays only the last step". A history of two steps, an auto erase and then a manual stroke, separates all of these. After the first undo, the centre must be red again while the background stays transparent, and both buttons must be enabled. After the second undo, the background must be opaque and undo disabled. The first redo must bring back the auto erase only, leaving the centre red with redo still on. The second redo restores the stroke and turns redo off.

Nothing checks done on an untouched image either. The first test presses done only after several edits, so a save path that relies on some edit having happened would pass it. I want a test that presses done right after open(). It should confirm that the canvas editor is started with the pack and the saved file's uri, and that the saved bitmap still has an opaque background pixel at bg and a red centre.

The zoom part of the first test checks only how the image is rendered as it zooms in and back out. It never erases while zoomed, so the translation from touch to image coordinates under zoom is never exercised. That translation is where an editor like this most easily goes wrong: erasing at the raw view coordinates would hit the wrong part of the image. The new test zooms in with the existing doubleTap(), switches to manual, sets progress 10 and drags from cx - r / 2 to cx + r / 2 exactly as the first test does. It then checks the gesture view's rendering at the centre, zooms back out and reads the draw view.

Here is an example of the values. If the view's shorter side is 200 pixels, open() gives r = 50. The first test already shows that the zoom factor is above 1.5, because cx + 1.5f * r, which is 75 pixels right of centre, lands on the red circle when zoomed. A drag spanning 25 pixels either side of the view centre therefore covers at most about 16.7 image pixels either side of the image centre. The progress-10 stroke is already known to reach less than 12 pixels off its line. So the point 0.75 radii right of centre, 37.5 pixels at r = 50, should still be red after zooming out. The centre should be transparent and cy + 12 red, as in the unzoomed case.

Stroke width is pinned only at its narrow end, where progress 10 does not reach 12 pixels below the line. Without the other end, a bar that did nothing would pass. A second new test sets progress 40 and makes the same drag. It expects cy + 12 to be cleared, and expects the background point to stay opaque, since the stroke ends half a radius left of centre and bg lies 1.8 radii left. The mapping from progress to width is probably increasing, but I only assert what the two progress values imply for that one pixel offset.

For the repetition, the most direct fix is a field next to cx, cy and r. open() computes it right after r, because it depends only on r and cx. The explanatory comment about 1.8 radii and the image's half width of 2 radii moves there with it. The first test keeps its local name background, now set from the field, so its later lines read the same and every check in it stays. The three spots in the undo test switch to the field. The field's Javadoc has to be extended, because it currently describes only the centre and the radius.

I considered a helper method returning the background x instead of a field. But cx, cy and r are already fields set by open(), and the new point belongs with them. A method would also recompute the value at each call for no gain.

The saved-file lookup becomes a private helper. It lists the folder, asserts that exactly one file matches and returns it. Both the first test and the done-without-edits test need the same check, and keeping the length assertion inside the helper means the first test loses nothing. It still asserts one file, the uri handed to the canvas editor, and the decoded pixels. The comment above the lookup in the first test changes to match the shorter form.

An edge case in the zoom test is which view to read. The header comment says pixels are read from the gesture view's rendering once zoom matters. So while zoomed I read shown(gestures), and only after zooming back out do I use at(), which renders the draw view. Zooming out also needs the zoom button clicked again first, since the double tap probably only zooms in zoom mode. The first test instead zooms out without clicking the button again, and reads the gesture view after zooming out too.

For the ordered-history test, the background and centre pixels are both affected by the two steps and by nothing else. So each undo and redo can be checked on exactly two pixels, plus the enabled state of the two buttons. I do not repeat the "undo with nothing left" case, which the existing test already covers.

The new done test must call nextStarted() before the saved-file helper, as the first test does, so that the activity has handled the click and started the next screen. It also checks isFinishing(), matching the first test's ending, so both done paths are held to the same contract.

No new imports are needed. File, Bitmap, BitmapFactory, Color, Intent and View are already imported, and every helper the new tests call is one the file already uses in the same way: click, tap, drag, seek, shown, nextStarted, isRed and doubleTap. The new tests sit next to the tests they extend. The multi-step history test follows the single-step undo test, the untouched done test follows the full workflow test, and the zoomed stroke and stroke width tests go at the end.

The error test and its assertions about result code 3680 and the IOException extra stay untouched. No existing check is dropped or loosened. Where a literal coordinate becomes bg, the value is the same expression cx - 1.8f * r, now computed once in open().

@@ -42,9 +42,10 @@
     private View drawView;
     private View gestures;
     /**
-     * View-space centre and circle radius, set by open() after layout and used to aim every touch.
+     * View-space centre and circle radius, set by open() after layout and used to aim every touch,
+     * and the x of a point left of centre on the green background.
      */
-    private float cx, cy, r;
+    private float cx, cy, r, bg;
 
     /** Opens the editor on a 200x200 image: `source`, or a red circle on green when null. */
     private void open(File source) throws Exception {
@@ -63,6 +64,9 @@
         cy = drawView.getHeight() / 2f;
         // the image fits the view's shorter side, the circle's radius is a quarter of it
         r = Math.min(drawView.getWidth(), drawView.getHeight()) / 4f;
+        // 1.8 radii left of centre is outside the circle but inside the image, whose half width is
+        // 2 radii, so this point is green background.
+        bg = cx - 1.8f * r;
     }
 
     /**
@@ -85,12 +89,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The one cut-out saved into the pack's folder under a name starting with cutout_tmp. */
+    private File savedCutOut() {
+        File[] saved = new File(app.getFilesDir(), "p1").listFiles((dir, name) -> name.startsWith("cutout_tmp"));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     @Test
     public void autoAndManualEraseZoomUndoRedoThenDoneOpensTheCanvasEditor() throws Exception {
         open(null);
-        // 1.8 radii left of centre is outside the circle but inside the image, whose half width is
-        // 2 radii, so this point is green background.
-        float background = cx - 1.8f * r;
+        float background = bg;
 
         click(cutOut.findViewById(R.id.buttonAuto));
         tap(gestures, background, cy);
@@ -124,12 +133,10 @@
         Intent next = nextStarted(cutOut);
         assertEquals(CanvasEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p1", ((ExtraPack) next.getParcelableExtra("extra_pack")).title);
-        // The cut-out is saved into the pack's folder under a name starting with cutout_tmp, and
-        // exactly one such file is expected.
-        File[] saved = new File(app.getFilesDir(), "p1").listFiles((dir, name) -> name.startsWith("cutout_tmp"));
-        assertEquals(1, saved.length);
-        assertEquals(FileUtils.getFileUri(app, saved[0]).toString(), next.getStringExtra("uri"));
-        Bitmap cut = BitmapFactory.decodeFile(saved[0].getPath());
+        // Exactly one cut-out is saved, and its uri is what the canvas editor receives.
+        File saved = savedCutOut();
+        assertEquals(FileUtils.getFileUri(app, saved).toString(), next.getStringExtra("uri"));
+        Bitmap cut = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(0, Color.alpha(cut.getPixel((int) background, (int) cy)));
         assertEquals(0, Color.alpha(cut.getPixel((int) cx, (int) cy)));
         // Half a radius below centre is outside the manual stroke, so that part of the circle is
@@ -139,6 +146,22 @@
     }
 
     @Test
+    public void doneWithoutErasingSavesTheImageAsItWasLoaded() throws Exception {
+        open(null);
+        click(cutOut.findViewById(R.id.done));
+        Intent next = nextStarted(cutOut);
+        assertEquals(CanvasEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("p1", ((ExtraPack) next.getParcelableExtra("extra_pack")).title);
+        File saved = savedCutOut();
+        assertEquals(FileUtils.getFileUri(app, saved).toString(), next.getStringExtra("uri"));
+        // Nothing was erased, so the background is still opaque and the centre still red.
+        Bitmap cut = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(255, Color.alpha(cut.getPixel((int) bg, (int) cy)));
+        assertTrue(isRed(cut.getPixel((int) cx, (int) cy)));
+        assertTrue(cutOut.isFinishing());
+    }
+
+    @Test
     public void undoAndRedoAreEnabledOnlyWhileThereIsSomethingToTakeBack() throws Exception {
         open(null);
         View undo = cutOut.findViewById(R.id.undo_fab);
@@ -147,7 +170,7 @@
         assertFalse(redo.isEnabled());
 
         click(cutOut.findViewById(R.id.buttonAuto));
-        tap(gestures, cx - 1.8f * r, cy);
+        tap(gestures, bg, cy);
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
 
@@ -158,7 +181,7 @@
         // Undoing with nothing left changes nothing: the background stays opaque and redo stays
         // available.
         click(undo);
-        assertEquals(255, Color.alpha(at(cx - 1.8f * r, cy)));
+        assertEquals(255, Color.alpha(at(bg, cy)));
         assertTrue(redo.isEnabled());
 
         click(cutOut.findViewById(R.id.buttonManual));
@@ -168,7 +191,43 @@
         assertFalse(redo.isEnabled());
         click(redo);
         // The redo click is ignored, so the auto erase that was undone does not come back.
-        assertEquals(255, Color.alpha(at(cx - 1.8f * r, cy)));
+        assertEquals(255, Color.alpha(at(bg, cy)));
+    }
+
+    @Test
+    public void severalErasesAreTakenBackAndRestoredOneStepAtATimeInOrder() throws Exception {
+        open(null);
+        View undo = cutOut.findViewById(R.id.undo_fab);
+        View redo = cutOut.findViewById(R.id.redo_fab);
+        click(cutOut.findViewById(R.id.buttonAuto));
+        tap(gestures, bg, cy);
+        click(cutOut.findViewById(R.id.buttonManual));
+        seek(cutOut.findViewById(R.id.strokeBar), 10);
+        drag(gestures, cx - r / 2, cy, cx + r / 2, cy);
+        assertEquals(0, Color.alpha(at(bg, cy)));
+        assertEquals(0, Color.alpha(at(cx, cy)));
+
+        // The first undo takes back only the later manual stroke.
+        click(undo);
+        assertTrue(isRed(at(cx, cy)));
+        assertEquals(0, Color.alpha(at(bg, cy)));
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // The second undo takes back the auto erase too, and leaves nothing more to undo.
+        click(undo);
+        assertEquals(255, Color.alpha(at(bg, cy)));
+        assertFalse(undo.isEnabled());
+
+        // Redo brings the steps back in the order they were made: the auto erase first.
+        click(redo);
+        assertEquals(0, Color.alpha(at(bg, cy)));
+        assertTrue(isRed(at(cx, cy)));
+        assertTrue(redo.isEnabled());
+        click(redo);
+        assertEquals(0, Color.alpha(at(cx, cy)));
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -183,4 +242,39 @@
         assertEquals(3680, shadowOf(cutOut).getResultCode());
         assertTrue(shadowOf(cutOut).getResultIntent().getSerializableExtra("CUTOUT_EXTRA_RESULT") instanceof IOException);
     }
+
+    @Test
+    public void aManualStrokeWhileZoomedInErasesOnlyTheImageUnderIt() throws Exception {
+        open(null);
+        click(cutOut.findViewById(R.id.buttonZoom));
+        doubleTap();
+        click(cutOut.findViewById(R.id.buttonManual));
+        seek(cutOut.findViewById(R.id.strokeBar), 10);
+        // While zoomed in, the stroke spans the same view distance as at normal scale but covers
+        // less of the image, around its centre.
+        drag(gestures, cx - r / 2, cy, cx + r / 2, cy);
+        assertEquals(0, Color.alpha(shown(gestures).getPixel((int) cx, (int) cy)));
+
+        click(cutOut.findViewById(R.id.buttonZoom));
+        doubleTap();
+        // Back at normal scale the centre is cleared, while 12 pixels below it and three quarters
+        // of a radius right of it, both beyond the zoomed stroke, the circle is still red.
+        assertEquals(0, Color.alpha(at(cx, cy)));
+        assertTrue(isRed(at(cx, cy + 12)));
+        assertTrue(isRed(at(cx + 0.75f * r, cy)));
+    }
+
+    @Test
+    public void aWiderStrokeClearsFurtherFromItsPath() throws Exception {
+        open(null);
+        click(cutOut.findViewById(R.id.buttonManual));
+        // Progress 40 gives a stroke wide enough to clear 12 pixels below the centre line, which
+        // progress 10 does not reach.
+        seek(cutOut.findViewById(R.id.strokeBar), 40);
+        drag(gestures, cx - r / 2, cy, cx + r / 2, cy);
+        assertEquals(0, Color.alpha(at(cx, cy)));
+        assertEquals(0, Color.alpha(at(cx, cy + 12)));
+        // The stroke ends half a radius left of centre, far from the background point.
+        assertEquals(255, Color.alpha(at(bg, cy)));
+    }
 }
